In list mode the archived bookings header row appears once bookings arrive, but its month/year text is not filled in on that path. Until the picker is used, the header shows whatever the layout holds. It should reflect the current filter: the view-all label when no month is chosen, otherwise the chosen month and year.

The observer's LIST branch updates the count label with the size of the emitted list and hands the view model's items to the child list. The header row becomes visible just before that, through setHeaderVisible(true). Nothing in that branch writes the month/year text. That text is set by updateMonthYearLabel, which runs from the picker callbacks, onRangeChanged and updateHeader. On the first list emission after the screen opens, the header is shown but its label has not been written on this path, so it keeps the layout's default text.

The fix belongs in the LIST branch of the observer, because that is where the header is revealed. I want a small helper that turns the current filter into a label. When hasNoFilter() is true it uses R.string.prenotazioni_archiviate_vedi_tutte with a null month name and year, the same call shape updateHeader already produces for the view-all state. Otherwise it uses R.string.prenotazioni_archiviate_mese_anno with getMonthName(selectedMonth) and selectedYear, matching what onMonthYearConfirmed writes. I could instead call updateHeader, but that also resets the FAB icon, which is not the observer's concern. I leave the CALENDAR branch alone, because the calendar switch and onRangeChanged already write the label for the month being shown.

For edge cases, selectedMonth and selectedYear are set and cleared together, so the non-empty branch normally has both. I still guard the month with a null check before getMonthName, since that method takes an int. updateMonthYearLabel already skips its work when the fragment is detached. Re-emissions after a picker choice or a pull-to-refresh rewrite the same text the picker wrote, so nothing flickers to a different value. A test should pin down three things. The first list emission with no filter shows the view-all text. After confirming month 2 of 2023 in list mode, the next emission keeps the month/year text. An emission in calendar mode does not touch the label.

Here are two examples. With no filter, the first emission currently leaves the label as the layout default; with the helper it becomes the view-all string. With selectedMonth 2 and selectedYear 2023, the zero-based month gives March, and the label stays "March 2023" formatted through prenotazioni_archiviate_mese_anno on every later list emission.

@@ -147,6 +147,9 @@
 
                 if (PrenotazioniArchiviateFragment.this.viewMode == ViewMode.LIST) {
                     updateCountLabel(R.plurals.prenotazioni_archiviate_plurals, list.size());
+                    // The header has just been made visible, so its month/year text must show the
+                    // current filter rather than the layout default.
+                    updateFilterLabel();
                     updateListFragment(currentViewModel.getPrenotazioneItems());
                 } else {
                     // Falls back to the view model's default month and year when no filter is set,
@@ -770,6 +773,20 @@
     }
 
     /**
+     * Writes the current filter into the month/year text: the view-all label when no month is
+     * selected, otherwise the selected month name and year.
+     */
+    private final void updateFilterLabel() {
+        if (this.hasNoFilter()) {
+            this.updateMonthYearLabel(R.string.prenotazioni_archiviate_vedi_tutte, null, null);
+        } else {
+            Integer month = this.selectedMonth;
+            this.updateMonthYearLabel(R.string.prenotazioni_archiviate_mese_anno, month != null ? this.getMonthName(month) : null, this.selectedYear);
+        }
+
+    }
+
+    /**
      * Mode and filters are reset first, so the observer takes the LIST branch on the next
      * emission. The header is then set with a null month and year, which gives the view-all label,
      * and the list fragment is shown.
